The loading spinner always looks the same. Its two colours and its 4 dp line width are settled when the view is created, and a screen with a dark background or a small button has no supported way to ask for anything else. Let code that holds the view choose both colours and the line width in pixels, before or after it is first shown, with the result visible at once and a running animation undisturbed. The line should still fit inside the view, and widths below one pixel should be refused. Spinners nobody restyles must look as they do now.

The look of this view is decided in initPaint, which the constructor calls. It reads loading_start_color and loading_end_color and sets strokeWidth from dpToPx(context, 4). There is no argument or method that lets a screen ask for something different, so every spinner in the program shares one appearance, whatever it sits on.

The fields are public, so one might think a screen can simply assign them. That does not work once the view has been laid out. After initPaint, the colours are only read inside onLayout, and only while gradient is null. After the first layout the gradient exists, so a new value in startColor or endColor sits in the field and never reaches the screen.

The line width has a similar trap in a different shape. onLayout uses strokeWidth to inset arcRect, but the paint holds its own copy of the width. Assigning the field moves the rectangle at the next layout and leaves the line as thick as before. Changing the paint directly does the reverse, thickening the line while the rectangle stays where it was. Either way the two disagree, so a width change has to update the field, the paint and the rectangle together.

I therefore want two methods on the view, setColors and setStrokeWidth, each of which brings everything derived from its values up to date and then asks for a redraw. XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and they would not help a screen that picks its colours at run time. Attributes can be built on top of these methods later.

To avoid two versions of the same arithmetic, I move the rectangle calculation and the gradient construction out of onLayout into updateArcRect and buildGradient. onLayout calls the first every time and the second only when there is no gradient, which is the present behaviour. A view that nobody restyles gets the same inset, the same three colour stops and the same initial rotation of -90.

Take an 80 px square with an 8 px stroke. Today the rectangle spans 4 to 76, and the outer edge of the line touches 0 and 80. If a screen sets the paint's width to 20 and nothing else, the rectangle stays at 4 to 76 and the line reaches from -6 to 86, so it is cut off at the view's bounds. With setStrokeWidth(20) the inset becomes 10, the rectangle spans 10 to 70, and the outer edge lands on 0 and 80 again.

For colours, suppose a laid-out view runs with the two resource colours and a screen wants white fading to grey. Today, assigning both fields changes nothing visible, because the null check in onLayout skips construction. With setColors, buildGradient makes a new SweepGradient from white, grey, white at 0, 0.5 and 1, hands it to the paint, and the next draw shows it.

The delicate part is the rotation of the gradient. It lives in gradientMatrix, which the animation turns as it goes. If every new gradient started with a fresh matrix at -90, a colour change in the middle of a turn could make the colours jump. Some phases would probably correct that on their next update, but phase 3 does not touch the gradient at all; it relies on what phase 2 left behind. So buildGradient creates the matrix only when there is none, and otherwise applies the existing one to the new gradient. The start angle, sweep and phase are not touched, so the motion carries on.

Calls before the first layout need care too. At that point centerX and centerY are still 0, and a gradient built then would keep that wrong centre, because onLayout would find it non-null and leave it alone. setColors therefore builds only when a gradient already exists; otherwise it just stores the colours and lets onLayout pick them up. setStrokeWidth can run updateArcRect early without harm, since onLayout always computes the rectangle again from the real size.

setColors also gives the start colour to arcPaint itself. With a shader in place the paint's red, green and blue are ignored, but its alpha still scales the shader's output. If a caller moved from a translucent start colour to an opaque one and the paint kept the old alpha, the whole arc would stay faded. I expect the initial setup puts the start colour on the paint as well, so this makes a colour set later behave like one loaded at creation.

On limits, setStrokeWidth refuses anything below 1 with an IllegalArgumentException. A negative width has no meaning, and zero is a special case in Paint: it draws a hairline rather than nothing, which is unlikely to be what the caller intended. I do not cap the upper end, because the view's size may be unknown at the time of the call. A stroke wider than the side would turn the rectangle inside out, so the method's comment says the width should be well below the side of the view. Neither method returns early when the values match the fields, because the fields are public and may have been written directly without anything else being updated.

I call invalidate and not requestLayout. The stroke grows inwards, so the view's own size has no reason to change, and a layout pass would probably involve the parent for no gain. The explicit invalidate still matters when the animation is stopped, because then no frame is coming to show the new look. Both methods belong on the main thread, like other view setters.

Two existing quirks stay as they are. The inset uses integer division, so an 11 px stroke, which is what 4 dp becomes at density 2.75, is inset by 5 and overlaps the edge by half a pixel; correcting that would shift every current spinner with an odd stroke width. A resize alone still keeps the gradient centred on the first layout. A call to setColors after a resize uses the current centre, which is the better value, though during phase 3 the kept rotation may still pivot on the old centre until a later phase turns the gradient again. The comments that say the width is always 4 dp and that the gradient is only built at layout need rewording to match.

A test should lay the view out at 80 by 80, call setStrokeWidth(20), and check that arcRect is 10, 10, 70, 70 and that arcPaint reports a width of 20. It should check that setStrokeWidth(0) throws and leaves the old width in place. For colours, it should call setColors before layout and find gradient still null, then lay out and find one. After layout it should call setColors again and check that the paint's shader is a new object, that gradientMatrix is the same object with the same values, and that startAngle, sweepAngle and phase have not moved.

@@ -3,7 +3,8 @@
  * repeats forever. Each update turns the progress into startAngle and sweepAngle according to the
  * current phase, and each repeat moves the phase on through 0 to 3 and back to 0. Attaching to a
  * window starts the animation if the view is visible, and detaching stops it. onLayout fits a
- * square arc rectangle and builds the gradient once.
+ * square arc rectangle and builds the first gradient. setColors and setStrokeWidth change the look
+ * at any time without disturbing the animation.
  */
 package com.elnelin.framework.ui.widget;
 
@@ -50,13 +51,20 @@
   public float progress;
 
   public SweepGradient gradient;
+  /**
+   * Holds the current rotation of the gradient. It is kept when setColors replaces the gradient.
+   */
   public Matrix gradientMatrix;
   public Context context;
 
+  /**
+   * Both colours are read only when the gradient is built. Use setColors to change them.
+   */
   public int startColor; // 开始颜色
   public int endColor; // 结束颜色
   /**
-   * initPaint always overwrites this with 4 dp converted to pixels.
+   * In pixels. initPaint sets this to 4 dp. Use setStrokeWidth to change it, so that the paint and
+   * the arc rectangle follow.
    */
   public int strokeWidth = 8;
 
@@ -92,6 +100,34 @@
   public CircleLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaint(context);
+  }
+
+  /**
+   * Replaces the two colours of the arc. The arguments are colour values, not resource ids. A
+   * running animation carries on from its current angles.
+   */
+  public void setColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    // The paint's alpha also applies to the gradient, so it has to follow the start colour.
+    arcPaint.setColor(startColor);
+    // Without a gradient there has been no layout yet, and onLayout will use the new colours.
+    if (gradient != null)
+      buildGradient();
+    invalidate();
+  }
+
+  /**
+   * Sets the line width in pixels, at least 1. The line grows inwards, so the width should be well
+   * below the side of the view.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (strokeWidth < 1)
+      throw new IllegalArgumentException("strokeWidth must be at least 1 px: " + strokeWidth);
+    this.strokeWidth = strokeWidth;
+    arcPaint.setStrokeWidth(strokeWidth);
+    updateArcRect();
+    invalidate();
   }
 
   public final void initPaint(Context context) {
@@ -185,24 +221,37 @@
     }
     this.centerX = viewWidth / 2;
     this.centerY = viewHeight / 2;
-    // The rectangle is inset by half the stroke, so the stroke stays inside the view. With an 8 px
-    // stroke and an 80 px side, it spans 4 to 76.
-    arcRect.left = strokeWidth / 2;
-    arcRect.top = strokeWidth / 2;
-    arcRect.right = viewWidth - strokeWidth / 2;
-    arcRect.bottom = viewHeight - strokeWidth / 2;
-    // Built only once, so the gradient keeps the centre from the first layout.
-    if (gradient == null) {
-      // The colours run from start to end and back to start, so the seam at 0 and 1 matches.
+    updateArcRect();
+    // Only the first layout builds the gradient, so a resize alone keeps the centre from then.
+    if (gradient == null)
+      buildGradient();
+  }
+
+  /**
+   * The rectangle is inset by half the stroke, so the stroke stays inside the view. With an 8 px
+   * stroke and an 80 px side, it spans 4 to 76.
+   */
+  private void updateArcRect() {
+    int inset = strokeWidth / 2;
+    arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+  }
+
+  /**
+   * Builds the gradient from the current colours and centre and hands it to the paint.
+   */
+  private void buildGradient() {
+    // The colours run from start to end and back to start, so the seam at 0 and 1 matches.
+    int colors[] = {startColor, endColor, startColor};
+    gradient = new SweepGradient(centerX, centerY, colors, new float[]{
+        0f, 0.5f, 1f});
+    // An existing matrix is reused, so new colours do not make the gradient jump.
+    if (gradientMatrix == null) {
+      gradientMatrix = new Matrix();
       // Rotating by -90 puts the seam at the top.
-      int colors[] = {startColor, endColor, startColor};
-      gradient = new SweepGradient(centerX, centerY, colors, new float[]{
-          0f, 0.5f, 1f});
-      gradientMatrix = new Matrix();
       gradientMatrix.setRotate(-90, centerX, centerY);
-      gradient.setLocalMatrix(gradientMatrix);
-      arcPaint.setShader(gradient);
-    }
+    }
+    gradient.setLocalMatrix(gradientMatrix);
+    arcPaint.setShader(gradient);
   }
 
   /**
@@ -271,7 +320,8 @@
         secondPhaseDone = true;
         thirdPhaseDone = true;
         startAngle = (int) (180f * progress + 90f);
-        // Phase 3 leaves the gradient where phase 2 left it, and the sweep falls from 180 to 0.
+        // Phase 3 leaves the gradient where phase 2 left it, and the sweep falls from 180 to 0. A
+        // gradient that setColors builds now takes the same rotation from gradientMatrix.
         sweepAngle = 180 - (int) (180f * progress);
         reversing = false;
         break;
